Tapping the delete button on one of my own game comments removes it at once. There is no confirmation step, so a single accidental tap next to the modify button throws away a rating and a written review for good. The delete action should first ask the user to confirm, and it should only go ahead when they agree. Cancelling, or dismissing the prompt, must leave the comment untouched. If the row is reused for a different comment while the prompt is open, the prompt should go away rather than delete something the row no longer shows.

Right now `onDeleteClicked` is bound to `R.id.tv_delete` and calls `DeleteCommentPresenter.delete(mComment)` directly. A single tap is enough to delete the comment. That is the only destructive action this holder offers, and it sits in the same row as `tv_modify`, which only opens the post screen. Mis-tapping between the two is easy, and mistakes are not equal: a wrong tap on modify costs a back press, while a wrong tap on delete costs the review.

I want a small confirmation dialog between the tap and the presenter call. The holder already has `mContext`, which it passes to `PostGameCommentActivity2.launch` and `Routers.open`. It is probably the context of the hosting activity, since it comes from the parent view. That makes it suitable for `android.app.AlertDialog.Builder`, which needs nothing beyond the platform. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a single Chinese sentence held in a constant next to `LAYOUT`. That keeps the change inside this class and matches the Chinese already used in its comments.

I considered keeping the call to `DeleteCommentPresenter.delete(mComment)` inside the positive button and reading `mComment` at the moment the user confirms. I decided against it. The holder listens on the EventBus, and the row can be rebound while the dialog is open. Reading the field late could delete whatever comment happens to be bound when the button is pressed. So I capture the comment in a final local when the dialog is built and delete exactly that one. The user confirms deleting the comment they tapped on, and that is the one that goes.

Capturing the comment creates a second case: the dialog stays open while the row now shows something else. To cover it, `bind` checks whether a delete dialog is showing and whether the incoming comment has a different id from the current `mComment`. If both are true, it dismisses the dialog before storing the new comment. `onCommentResult` only rebinds when the ids match. An edit or refresh of the same comment therefore leaves the prompt alone, which is right because the target has not changed. The `mComment == null` branch covers the first bind. No dialog can exist then anyway, so that branch is only defensive about ordering.

I also keep a reference to the dialog in a field. That serves the dismissal above, and it lets a second tap on delete while the prompt is already visible do nothing instead of stacking a second identical dialog. Once the dialog is dismissed, `isShowing()` returns false and the next tap builds a fresh one. Holding the reference does not change the holder's lifetime, because the EventBus registration already keeps it alive as long as it is today.

Two examples. First, the row is bound to comment id `c1` and the user taps delete. Today `DeleteCommentPresenter.delete` is called with `c1` immediately. With the new behaviour a dialog appears. Cancel or back leaves `c1` alone. OK calls `DeleteCommentPresenter.delete` with the captured `c1`, exactly as before. Second, the dialog for `c1` is open and `bind` runs with a comment whose id is `c2`. The ids differ and the dialog is showing, so it is dismissed and nothing is deleted. If `bind` instead runs with an updated `c1`, the dialog stays and OK still deletes `c1`.

Nothing outside this handler and the new check in `bind` changes in behaviour. The generated view binding still calls `target.onDeleteClicked()`, and the method name and signature stay the same. The like, modify and open handlers are untouched, and so are the event subscribers. The header comment's list of actions remains accurate. The note that the click handlers rely on `bind` having run also still holds, since the delete handler still reads `mComment` when it builds the dialog.

A test should show that tapping delete alone does not reach the presenter. It should show that confirming calls it exactly once with the comment that was bound at tap time, and that cancelling calls it zero times. It should show that rebinding to a different id while the prompt is open dismisses it without a delete, and that rebinding the same id keeps it open. Finally, it should show that a second tap while the prompt is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package cn.peltevan.gacha.module.game.detail.comment.commentpager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 public class MyCommentHolder extends MViewHolder<GameComment> {
 
     private static final int LAYOUT = R.layout.layout_my_comment;
+
+    /**
+     * 删除前确认对话框的提示文字
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条评论吗?";
+
+    /**
+     * Confirmation dialog for the pending delete, kept so a repeated tap does not stack a second
+     * one and so a rebind to another comment can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @BindView(R.id.ratingBar)
     RatingBar mRatingBar;
@@ -67,6 +80,12 @@
     }
 
     public void bind(GameComment comment) {
+        // A delete confirmation still open for a different comment no longer matches this row, so
+        // it is dismissed instead of being left to delete a comment the row does not show.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()
+                && (mComment == null || !TextUtils.equals(mComment.getId(), comment.getId()))) {
+            mDeleteDialog.dismiss();
+        }
         mComment = comment;
         //设置评论内容
         String content = comment.getContent();
@@ -123,7 +142,23 @@
      */
     @OnClick(R.id.tv_delete)
     public void onDeleteClicked() {
-        DeleteCommentPresenter.delete(mComment);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The comment is captured when the dialog opens, so confirming deletes the comment the
+        // user tapped on even if the row is refreshed meanwhile.
+        final GameComment target = mComment;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCommentPresenter.delete(target);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @OnClick(R.id.iv_like)
